The add-skill screen forgets where the user was in the skill tree whenever it is recreated, for example after a screen rotation. The fragment starts over at the top level with the default title, so someone who has drilled three levels down has to navigate all the way back. The screen should come back at the same group, with the right toolbar title, once the tree has reloaded. If that group no longer has children in the fresh data, it should fall back to the top level. Back and up should behave as they do today while loading.

Today `onCreate` always sets `selectedGroupId` to the empty string and starts `LoadProfileSkillFromServer`. Nothing is written to the saved-state bundle. When the activity is recreated, the fragment goes through `onCreate` again, reloads the whole tree and resets to the top level. `onGetProfileSkillEvent` then lists `skillsByCategory.get(selectedGroupId)` and unconditionally sets the title to `profile_user_add_skill_title`. The position the user reached is gone.

Take a tree where key "" holds skill "3" named "Programming", key "3" holds skill "7" named "Java", and key "7" holds two leaf skills. A user who taps "Programming" and then "Java" sees the two leaves under the title "Java". After a rotation, the current lines show the top-level list under the default title. With the new lines they should see the two leaves under "Java" again. Back should then climb to list "3" titled "Programming", because `navigateUpOneLevel` finds "3" as the key of the list that contains "7".

The state to persist is only the group id. The tree itself is reloaded by the service that `onCreate` starts anyway. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. This is purely saved instance state and has nothing to do with the server protocol.

The tricky part is timing. `skillsByCategory` stays null until `GetProfileSkillEvent` arrives, and `navigateUpOneLevel` returns early only when `selectedGroupId` is empty. If I wrote the restored id straight into `selectedGroupId`, a back press during the reload would reach `skillsByCategory.keySet()` and crash. The toolbar up arrow would do the same. So I keep the restored id in a separate field, `restoredGroupId`, and leave `selectedGroupId` as "" until the tree exists. Back and up then behave exactly as they do now while loading: they report the top level and let the screen be left.

When the load event arrives, I check the pending id against the fresh map. If `skillsByCategory.get(restoredGroupId)` is non-null, the group still has children and becomes the shown group. Otherwise the top level is shown. The pending field is cleared either way, so it applies only once. The check matters because the server may return a different tree than before. A group that vanished, or lost its children, would otherwise leave `adapter.setSkills` with null and an empty screen with no sensible title.

Setting the title needs a name. The listener gets the name from the tapped skill, but on restore I only have an id. `getSkillName` already resolves an id to a name by scanning every child list, and `navigateUpOneLevel` uses it for the same purpose. So I pull the "set the list, set the title" logic that `navigateUpOneLevel` contains into a small `showGroup` method. Both `navigateUpOneLevel` and `onGetProfileSkillEvent` then call it, which keeps the title rule in one place instead of two copies.

I leave the tap listener alone. It titles the toolbar with `profileSkill.getName()` from the tapped item. Routing it through `getSkillName` would give the first entry with that id rather than the tapped one. That could differ if ids repeat, and the task does not ask for it.

A side effect of `onGetProfileSkillEvent` using `showGroup` is that the title now always matches the shown group rather than always being the default. On the first load the group is "", so the default title still appears. The only case that changes is the restored one, which is the point.

`onSaveInstanceState` must also handle a rotation that happens while the reload is still running. At that moment `selectedGroupId` is "" and the real position lives in `restoredGroupId`. Saving `selectedGroupId` would lose the position on a second quick rotation. So I save `restoredGroupId` when it is set and `selectedGroupId` otherwise. Saving "" at the top level is harmless. On restore, `get("")` finds the top-level list and the result equals today's behaviour.

The process-death path works the same way. Whether the saved bundle reaches this fragment depends on how the hosting activity adds the fragment. The activity looks it up as `fragments.get(0)` and relies on `handleBackPress`, so it probably lets the fragment manager restore it rather than adding a fresh one. That still has to be checked if position is lost in practice, but nothing in this fragment has to change for it. `handleBackPress` keeps its signature and meaning, so the activity's `if (fragment.handleBackPress()) super.onBackPressed();` compiles and behaves as before.

I place the new lifecycle method between `onRequestErrorEvent` and `onStart`, since the lifecycle and subscriber methods are ordered alphabetically. I also update the comments that become inaccurate. The field comment listing who reads `skillsByCategory` should mention `showGroup`, and the comment in `onGetProfileSkillEvent` should describe the restore instead of saying the first load always shows the top level.

A test should pin down several things. Recreating the fragment at group "7" with a tree that still contains key "7" shows those children titled "Java". Recreating it with a tree lacking key "7" shows the top level with the default title. A back press before the load event returns true and does not throw. Two recreations before the load completes still land on "7". A fresh start with no saved state behaves exactly as today.

@@ -63,10 +63,18 @@
      */
     private String selectedGroupId;
     /**
-     * Null until GetProfileSkillEvent arrives. The listener, getSkillName and navigateUpOneLevel
-     * all read it, so they need the load to have finished.
+     * Null until GetProfileSkillEvent arrives. The listener, getSkillName, showGroup and
+     * navigateUpOneLevel all read it, so they need the load to have finished.
      */
     private HashMap<String, ArrayList<ProfileSkill>> skillsByCategory;
+    /**
+     * Group id kept from before the screen was recreated. It stays apart from selectedGroupId
+     * until the tree has loaded, so back and up still leave from the top while skillsByCategory
+     * is null. It is cleared once the load event has been handled.
+     */
+    private String restoredGroupId;
+
+    private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
 
 
     /**
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Lists the children of the given group and titles the toolbar with the group's name, or with
+     * the default title for the top level.
+     */
+    private void showGroup(final String groupId) {
+        selectedGroupId = groupId;
+        adapter.setSkills(skillsByCategory.get(selectedGroupId));
+        if (TextUtils.isEmpty(selectedGroupId)) {
+            toolbar.setTitle(R.string.profile_user_add_skill_title);
+        } else {
+            toolbar.setTitle(getSkillName(selectedGroupId));
+        }
+    }
+
+    /**
      * Shows the parent group of the current one.
      * Returns true when there is no level left to go up to.
      */
@@ -140,13 +162,7 @@
             ArrayList<ProfileSkill> children = skillsByCategory.get(key);
             for (int i = 0; i < children.size(); i++) {
                 if (children.get(i).getSkillId().equals(id)) {
-                    selectedGroupId = key;
-                    adapter.setSkills(skillsByCategory.get(selectedGroupId));
-                    if (TextUtils.isEmpty(selectedGroupId)) {
-                        toolbar.setTitle(R.string.profile_user_add_skill_title);
-                    }else{
-                        toolbar.setTitle(getSkillName(selectedGroupId));
-                    }
+                    showGroup(key);
                     return false;
                 }
             }
@@ -206,6 +222,10 @@
         intent.putExtra("ACCESS_TOKEN", accessToken);
         getActivity().startService(intent);
         selectedGroupId = "";
+        // The group reached before recreation is shown again once the tree has loaded.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
     }
 
     @Override
@@ -231,10 +251,17 @@
     @SuppressWarnings("unused")
     public void onGetProfileSkillEvent(GetProfileSkillEvent event) {
         // Stores the tree and shows the children of selectedGroupId, which is the top level on the
-        // first load.
+        // first load. A group kept from before recreation is shown instead when it still has
+        // children in the freshly loaded tree, otherwise the top level is shown.
         skillsByCategory = event.getSkillsByParent();
-        adapter.setSkills(skillsByCategory.get(selectedGroupId));
-        toolbar.setTitle(R.string.profile_user_add_skill_title);
+        String groupId = selectedGroupId;
+        if (restoredGroupId != null) {
+            if (skillsByCategory.get(restoredGroupId) != null) {
+                groupId = restoredGroupId;
+            }
+            restoredGroupId = null;
+        }
+        showGroup(groupId);
         hideProgressDialog();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -298,6 +325,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded the restored group is still pending, so it is the one kept.
+        outState.putString(STATE_SELECTED_GROUP_ID,
+                restoredGroupId != null ? restoredGroupId : selectedGroupId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only while started, so sticky events posted meanwhile wait until the next
